Notices whose image_url has a leading comma, blank entries or spaces around the URLs show the fallback estate image instead of their real picture. For example, ",a.jpg" or " a.jpg" leads to a blank or space-padded string being handed to the image loader, even though a valid URL is present. Both image layouts (image with title, and image only) should show the first real URL in the field. Stray separators and surrounding whitespace should be ignored. The fallback image should appear only when the field holds no usable URL or the load itself fails.

Each bind runs `parseImageUrls` on `item.getImage_url()`. The two image layouts, type 1 and type 3, then load `list.get(0)` into their `ImageView` through Glide, with `message_estate` as the error drawable. An empty list becomes a null model, so Glide shows the error drawable. That case is already handled.

The weakness is in what counts as the first entry. If the field contains a comma, `parseImageUrls` splits it and wraps the array with `Arrays.asList`, keeping every element exactly as it came. Otherwise it adds the whole string untouched. Nothing is trimmed, and nothing but trailing empty strings is dropped.

Take ",a.jpg". `split(",")` gives an empty string and then "a.jpg". `list.get(0)` is "", so Glide is asked to load an empty string and shows the fallback, while the real URL sits unused in the second slot. With " a.jpg" there is no comma, so the list is [" a.jpg"]. The model carries a leading space, and that load very probably fails too. Trailing commas are harmless today, because `split` drops trailing empty strings: "," already yields an empty list. Leading and middle blanks are the problem, and so is whitespace around entries.

The fix belongs in `parseImageUrls`, since that is where the list is built and the image layouts only ever read the head of it. I'll split once on commas, trim each part, and add only non-empty results to the `ArrayList`. Then the first element is always a usable-looking URL, or the list is empty.

The `contains(",")` branch goes away. `split(",")` on a string without a comma returns a one-element array holding the whole string, so one loop covers both shapes. Dropping `Arrays.asList` also means the result is always a plain mutable `ArrayList`. That is simpler than the current mix, which the comment had to warn about. The `Arrays` import then has no use and goes too.

I considered skipping blanks at the call sites instead, looping over the list in each case to find the first non-blank entry. That would duplicate the logic in case 1 and case 3 and leave the list itself dirty. Cleaning the list at parse time is the better place.

The two Glide calls are identical apart from the target view. I'll move them into one private `loadFirstImage(ImageView, List<String>)`, so both layouts choose the URL and the error drawable the same way. The explanatory comment about passing null for an empty list moves into that helper, where it still holds.

The `findViewById` lookups and their comment stay as they are. Text-only type 2 still parses the list without reading it, and the comment saying so stays true. I'll extend it to say that the list holds trimmed, non-blank URLs. The header comment also needs mending: it says only that the field is split into a list. It should say the entries are trimmed, blanks are dropped, and `message_estate` shows when there is no URL or the load fails.

Edge cases under the new parse:
- A null or empty field still returns the empty list early through `TextUtils.isEmpty`.
- A field of only spaces or commas, such as " " or " , ", now gives an empty list. Before, " " gave [" "], which would also have ended on the error drawable, so the visible result is the same but reached cleanly.
- "a.jpg, b.jpg" gave [a.jpg, " b.jpg"] and now gives [a.jpg, b.jpg]. The shown image is unchanged because only the first entry is used.
- "a.jpg,b.jpg" and "a.jpg" give exactly what they gave before.

No stored format changes: the field is only read, and the comma separator stays.

The adapter's public shape does not change. The activity still builds it with `new EstateNoticeAdapter(mNotifyItems)`, and the constructor and item types are untouched. The only visible difference is that rows with padded or blank-led URLs now show their picture instead of the fallback.

A test for `parseImageUrls` should pin these cases:
- ",a.jpg" gives [a.jpg]
- " a.jpg " gives [a.jpg]
- "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]
- " , " gives an empty list
- null gives an empty list

It should also check that the returned list accepts `add`, confirming it is no longer fixed-size.

@@ -1,7 +1,8 @@
 /*
  * Binds NotifyItemBean notices to three layouts chosen by item type: 1 is image with title and
- * time, 2 is text only, 3 is image only. Each bind splits the image_url field into a list, and
- * image layouts load only the first entry, showing message_estate if the load fails.
+ * time, 2 is text only, 3 is image only. Each bind splits the image_url field on commas into a
+ * list of trimmed, non-blank URLs, and image layouts load only the first of them, showing
+ * message_estate if there is none or the load fails.
  */
 package com.obdafen.module_message_center.adapter;
 
@@ -17,7 +18,6 @@
 import com.obdafen.module_message_center.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EstateNoticeAdapter extends BaseMultiItemQuickAdapter<NotifyItemBean, BaseViewHolder> {
@@ -36,6 +36,7 @@
         helper.addOnClickListener(R.id.estate_notice_img_item);
         helper.addOnClickListener(R.id.estate_notice_text_item);
         // The list is parsed for every type, including the text-only type 2, which never reads it.
+        // It holds only trimmed, non-blank URLs, so its first entry is the one the image layouts show.
         List<String> list = parseImageUrls(item.getImage_url());
         switch (helper.getItemViewType()) {
             case 2:
@@ -53,9 +54,7 @@
                 // is the view that getView returns.
                 ImageView imgView = helper.getView(R.id.item_notice_img).findViewById(R.id.item_notice_img);
 
-                // An empty list passes null to Glide rather than calling get(0), which would throw
-                // on an empty list.
-                Glide.with(mContext).load(list.isEmpty() ? null : list.get(0)).apply(new RequestOptions().error(R.drawable.message_estate)).into(imgView);
+                loadFirstImage(imgView, list);
 
                 TextView txt_title = helper.getView(R.id.item_notice_img_title);
                 // The title color is set on both branches, so a recycled row does not keep the
@@ -70,9 +69,15 @@
                 break;
             case 3:
                 ImageView imageView = helper.getView(R.id.item_notice_image_view).findViewById(R.id.item_notice_image_view);
-                Glide.with(mContext).load(list.isEmpty() ? null : list.get(0)).apply(new RequestOptions().error(R.drawable.message_estate)).into(imageView);
+                loadFirstImage(imageView, list);
                 break;
         }
+    }
+
+    private void loadFirstImage(ImageView view, List<String> urls) {
+        // An empty list passes null to Glide rather than calling get(0), which would throw
+        // on an empty list; Glide then shows the message_estate error drawable.
+        Glide.with(mContext).load(urls.isEmpty() ? null : urls.get(0)).apply(new RequestOptions().error(R.drawable.message_estate)).into(view);
     }
 
     private List<String> parseImageUrls(String imageUrls) {
@@ -80,14 +85,15 @@
         if (TextUtils.isEmpty(imageUrls)) {
             return urls;
         }
-        // For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg]; null or empty
-        // input gives an empty list. Arrays.asList returns a fixed-size list, so callers must not
-        // add to or remove from it.
-        if (imageUrls.contains(",")) {
-            String[] s = imageUrls.split(",");
-            urls = Arrays.asList(s);
-        } else {
-            urls.add(imageUrls);
+        // For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg" gives [a.jpg] and
+        // ",a.jpg, b.jpg ," gives [a.jpg, b.jpg]: each entry is trimmed and blank entries are
+        // dropped, so a stray separator or padding never becomes the first URL. Null, empty or
+        // blank-only input gives an empty list. The result is always a plain ArrayList.
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
         return urls;
     }
